The executor's tests cover only the happy path of each posting method. Nothing checks that a delayed task waits for its whole delay and then runs while the screen is alive. Nothing checks that queued tasks keep their posting order, or that shorter delays come first. Destroying the screen is only tried while every delayed task is still pending. Calling cancel after a task has run is never exercised. postOnLooper is only tried from the looper's own thread. I want cases that pin down these behaviours so that a rewrite of the executor cannot quietly change them.

The existing tests build a live activity with Robolectric. They post lambdas through a small MainExecutor subclass whose primary and fallback handlers both sit on the main looper, and they drain that paused looper by hand. The first test mixes an immediate task, a one-second delayed task and an idle task, then destroys the screen before the clock moves. The second covers cancel before run and a throwing task in the middle of the queue. The third checks that postOnLooper runs the task during the call when the caller is already on the target looper's thread.

Several behaviours the executor clearly promises are never checked. The delayed path is only seen failing to run. Because the screen dies while the task is queued, nothing shows that postDelayedWithLifecycle ever runs anything once its delay passes. A version that dropped every delayed task would pass the current suite. The same goes for an off-by-some delay: the first test never moves the clock before destroy, so a task due at 1000 ms that fired at 900 ms or at 1100 ms would go unnoticed.

I will add a case that posts a 1000 ms task on a live screen and calls idleFor with 999 ms, expecting an empty list. It then calls idleFor with 1 ms and expects exactly "later". Under Robolectric's paused looper, idleFor advances the clock and runs what is due at or before the new time, so the boundary is exact. At 999 ms nothing has run. At 1000 ms the list is ["later"]. The case pins both the lower bound and the fact that a live screen lets the task through.

Ordering is the next gap. The header comment already claims the list shows "in what order" tasks ran. Yet every existing assertion has at most two entries, and those come from different posting methods. I want one case that posts a 500 ms task, a 200 ms task, and then two immediate tasks. After idle() the list should be ["first", "second"]: the immediate tasks in posting order, with both delayed tasks still waiting because the clock has not moved. After idleFor with 500 ms it should be ["first", "second", "fast", "slow"]. The delayed tasks are ordered by when they fall due, not by when they were posted. That matters because MainExecutor may pick either of two handlers. The subclass comment explains that both share one queue precisely so ordering holds, and now a test relies on it.

Destroy is only tested in the all-pending case. The more realistic case is a screen that lives long enough for some delayed work to run and then dies with other work still scheduled. I will post tasks at 500 ms and 1500 ms and advance one second, expecting ["early"]. I then destroy the screen through the controller and advance another second, which puts the clock at two seconds, past the 1500 ms mark. The list must still be ["early"].

This tells apart two opposite mistakes. One is an executor that cancels everything ever posted for the screen, which would be harmless here because "early" has already run. The other is an executor that only tracks the most recent or the first posted task. In that case the late task would survive destroy, and the list would become ["early", "late"].

Cancel is only exercised before the task runs. A Cancelable handed back by postWithLifecycle is typically kept by callers and cancelled later, often after the work has finished. So the case I care about is cancel on a finished task: it must not throw, and it must not disturb the queue or the screen's other tasks.

The test posts "done", drains, cancels it, then posts "after" and drains again, expecting ["done", "after"]. I chose to observe "after" rather than only assert no exception. An implementation that wrongly removes all of the screen's callbacks from the handler on cancel would probably drop a later post. At the least, the assertion will show that new work still flows after the cancel.

postOnLooper has two paths, and only the synchronous one is covered. The existing test comment says the task has to be appended during the call because the test already runs on the main looper's thread. That implies a call from any other thread should not run the task inline but queue it on the target looper.

I will start a plain Thread that calls postOnLooper for the main looper and join it. I then assert the list is empty, drain the main looper, and expect ["async"]. The join gives the needed happens-before edge, so the list can stay a plain ArrayList. The test method declares InterruptedException for the join, so no new imports are needed. That the off-thread call posts rather than blocks is probably the executor's contract, given how the same-thread case is described. This test is what settles it.

I also want to sharpen the synchronous case without loosening it. The assertTrue on contains stays as it is, since it is the check made with no looper step. After it, the test drains the main looper and asserts the list is exactly ["sync"], which shows the task was not also queued and run a second time.

Those changes make two comments inaccurate. The header says the postOnLooper check is the exception that asserts with no looper step at all. There will now be two postOnLooper tests, and the synchronous one also drains afterwards, so the header has to say the same-thread call must run during the call while the off-thread call stays queued until the test drains. The class javadoc summary should also mention order, since that is now asserted. No existing assertion changes.

Apart from a plain Thread in the off-thread case, every case reuses only what the file already calls: the posting methods, Cancelable.cancel, Robolectric.buildActivity with setup(), the controller's pause, stop and destroy chain, and shadowOf on the main looper with idle and idleFor. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * on the main looper. Each test builds a live activity and posts lambdas that append to a shared
  * list. It then advances Robolectric's paused main looper by hand with idle() or idleFor(), so
  * nothing runs until the test says so, and the list shows exactly which tasks ran and in what
- * order. The postOnLooper check is the exception: it asserts with no looper step at all.
+ * order. The postOnLooper checks differ: called on the looper's own thread the task has to run
+ * before any looper step, while a call from another thread leaves it queued until the test drains
+ * the main looper.
  */
 package us.zoom.libtools.core;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tasks posted for a screen run, and those still pending are cancelled when it is destroyed. */
+/**
+ * Tasks posted for a screen run in order, and those still pending are cancelled when it is
+ * destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbsExecutorTest {
 
@@ -77,6 +82,41 @@
         // "later" would be appended here and the list would hold three items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("now", "idle"), ran);
+    }
+
+    @Test
+    public void delayedTaskWaitsForItsFullDelayWhileTheScreenIsAlive() {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        MainExecutor executor = new MainExecutor();
+        List<String> ran = new ArrayList<>();
+
+        executor.postDelayedWithLifecycle(screen, 1000, () -> ran.add("later"));
+        // One millisecond short of the delay, the task is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(), ran);
+
+        // The last millisecond makes it due, and a live screen lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("later"), ran);
+    }
+
+    @Test
+    public void tasksRunInPostingOrderAndShorterDelaysComeFirst() {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        MainExecutor executor = new MainExecutor();
+        List<String> ran = new ArrayList<>();
+
+        executor.postDelayedWithLifecycle(screen, 500, () -> ran.add("slow"));
+        executor.postDelayedWithLifecycle(screen, 200, () -> ran.add("fast"));
+        executor.postWithLifecycle(screen, () -> ran.add("first"));
+        executor.postWithLifecycle(screen, () -> ran.add("second"));
+        // The clock has not moved, so only the undelayed tasks are due, in the order posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+
+        // Delayed tasks follow by when they fall due, not by when they were posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("first", "second", "fast", "slow"), ran);
     }
 
     @Test
@@ -100,6 +140,40 @@
     }
 
     @Test
+    public void cancellingAFinishedTaskLeavesLaterTasksRunning() {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        MainExecutor executor = new MainExecutor();
+        List<String> ran = new ArrayList<>();
+
+        Cancelable done = executor.postWithLifecycle(screen, () -> ran.add("done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Callers may keep the handle and cancel it after the work has already run.
+        done.cancel();
+        executor.postWithLifecycle(screen, () -> ran.add("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("done", "after"), ran);
+    }
+
+    @Test
+    public void destroyCancelsOnlyTheDelayedTasksNotYetDue() {
+        ActivityController<IMActivity> screen = Robolectric.buildActivity(IMActivity.class).setup();
+        MainExecutor executor = new MainExecutor();
+        List<String> ran = new ArrayList<>();
+
+        executor.postDelayedWithLifecycle(screen.get(), 500, () -> ran.add("early"));
+        executor.postDelayedWithLifecycle(screen.get(), 1500, () -> ran.add("late"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("early"), ran);
+
+        screen.pause().stop().destroy();
+        // The clock now stands at two seconds, past the later task's 1500 ms: had destruction
+        // missed it, "late" would be appended here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("early"), ran);
+    }
+
+    @Test
     public void postOnLooperRunsAtOnceOnThatLoopersThread() {
         IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
         List<String> ran = new ArrayList<>();
@@ -109,5 +183,25 @@
         new MainExecutor().postOnLooper(screen, Looper.getMainLooper(), () -> ran.add("sync"));
 
         assertTrue(ran.contains("sync"));
+        // Draining the looper afterwards adds nothing: the task ran once and was not also queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sync"), ran);
+    }
+
+    @Test
+    public void postOnLooperFromAnotherThreadWaitsForThatLooper() throws InterruptedException {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        MainExecutor executor = new MainExecutor();
+        List<String> ran = new ArrayList<>();
+
+        Thread caller = new Thread(
+                () -> executor.postOnLooper(screen, Looper.getMainLooper(), () -> ran.add("async")));
+        caller.start();
+        caller.join();
+        // The caller was not the main looper's thread, so the task waits in the main queue.
+        assertEquals(List.of(), ran);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("async"), ran);
     }
 }
